The workflow scheduler factory always builds its own sender, MQ watcher, subscriber and database DAOs inside init. A caller cannot put in a different implementation, such as a recording sender for tests or an alternative DAO. Tests therefore go through the real message sender and database access just to exercise the executor.

Callers should be able to supply any of these six components before init. Anything not supplied keeps today's default, created fresh on each init. The shared executor stays as it is. Code that calls only init and the getters must behave exactly as now.

Today init creates every component in a fixed way. It builds a new WorkflowMessageSender, a new MQMessageWatcher and a new MQSubscriber, and casts each one to its concrete type so it can call setObjectFactory(this). It then creates a DbJobDao, a DbTaskDAO and a DbScheduleDAO with no back reference. Last, it fetches the WorkflowExecutor singleton and binds it to this factory. No constructor argument or setter can change any of these choices, so the factory always hands out the same concrete stack. Tests that build a factory, call init, take the executor and then send through factory.getMessageSender() always use the real sender and the real DAOs.

What I want is narrow. A caller can supply its own MessageSender, MessageWatcher, Subscriber, TaskDao, JobDao or ScheduleDao before init, and init uses that instance in place of the default. Anything not supplied is created exactly as now. The getters keep their names and return types, so everything that only calls init and then reads components is unaffected.

The obvious shortcut is to write the supplied value straight into the existing field, and have init create a component only when its field is still null. That would quietly change what a second init does. Today each init replaces every component except the shared executor with a fresh instance. With the shortcut, a second init would keep the instances from the first call. To avoid that, I keep the supplied components in separate fields: customSender, customWatcher, customSubscriber, customTaskDao, customJobDao and customScheduleDao. All start as null. On every call, init picks the custom value if one is set and otherwise a new default. A factory that nobody configures therefore creates fresh defaults on each init, exactly as before. A setter called after init takes effect on the next init and not immediately. I say so in the setter comments, because the getters are documented as valid only after init.

The casts are the second point. The current code casts the sender to WorkflowMessageSender, the watcher to MQMessageWatcher and the subscriber to MQSubscriber unconditionally. A supplied sender of some other MessageSender type would make that cast throw a ClassCastException. I guard each binding with instanceof. A supplied component of a default type, for example a pre-configured MQSubscriber, is still bound to this factory. Any other implementation is used as it is, and wiring it up is the caller's job. When nothing is supplied, the instanceof check always passes on the freshly created default, so the binding happens exactly as today.

I deliberately leave the executor out. The comment above its creation explains that it is a process-wide singleton and that every init points it at the most recently initialised factory. Letting one factory swap in its own executor would split that shared state and would not fit the singleton's role. Tests already cast getExecutor() to WorkflowExecutor, so that contract must stay.

Two comments become false as a result. The header says the sender, watcher, subscriber and executor are each handed this factory. That now holds only for the executor and for the default component types, so I reword it and mention the setters and the fresh defaults. The inline note that the DAOs are created without a back reference also needs to cover supplied DAOs.

Here are two examples. With no setter called, init sets getMessageSender() to a new WorkflowMessageSender bound to this factory, and getTaskDao() returns a new DbTaskDAO. That is identical to the present behaviour. Now suppose a caller runs setMessageSender(recorder) with some non-workflow MessageSender and then init. Under the present lines that caller has no way to do this at all. Under the new lines, getMessageSender() returns recorder itself, nothing is cast, and no ClassCastException is raised. getMessageWatcher() is still a new MQMessageWatcher bound to the factory, and getExecutor() is still the shared WorkflowExecutor.

A test should pin down the following. A supplied sender and DAO come back from the getters by identity after init. A non-default sender type does not cause a failure during init. An unconfigured factory still returns the default concrete types. Calling init twice without overrides yields different default instances. Calling setMessageSender(null) restores the default on the next init. A further check is that a supplied MQSubscriber still receives the factory, which probably matters because subscribe relies on it.

Callers probably need no changes. JobDispatcherProxy and ScheduleService construct the factory, call init and use the getters, and none of that changes in name or meaning. The setters are new public methods, add nothing to the ObjectFactory interface, and stay off the shared scheduling API.

@@ -1,8 +1,10 @@
 /*
- * Supplies the workflow scheduler's components: a WorkflowMessageSender, an MQ watcher and
- * subscriber, database DAOs and the shared WorkflowExecutor. init must run before any getter,
- * because every field starts as null. The sender, watcher, subscriber and executor are each handed
- * this factory, so they reach their collaborators through it.
+ * Supplies the workflow scheduler's components: by default a WorkflowMessageSender, an MQ watcher
+ * and subscriber, database DAOs and the shared WorkflowExecutor. Callers may supply their own
+ * sender, watcher, subscriber or DAOs through the setters before init; each init uses a supplied
+ * component in place of the default and creates fresh defaults for the rest. init must run before
+ * any getter, because every field starts as null. The executor, and a sender, watcher or subscriber
+ * of the default types, are each handed this factory, so they reach their collaborators through it.
  */
 package kd.bos.schedule.server.workflow;
 
@@ -30,20 +32,34 @@
 	private ScheduleDao scheduleDao = null;
 	private Executor executor = null;
 
+	// Components supplied by the caller for the next init; null means the default is created.
+	private MessageWatcher customWatcher = null;
+	private MessageSender customSender = null;
+	private Subscriber customSubscriber = null;
+	private TaskDao customTaskDao = null;
+	private JobDao customJobDao = null;
+	private ScheduleDao customScheduleDao = null;
+
 	@Override
 	public void init() {
 
 		// WF
-		this.sender = new WorkflowMessageSender();
-		((WorkflowMessageSender) this.sender).setObjectFactory(this);
-		this.watcher = new MQMessageWatcher();
-		((MQMessageWatcher) this.watcher).setObjectFactory(this);
-		subscriber = new MQSubscriber();
-		((MQSubscriber) subscriber).setObjectFactory(this);
-		// The DAOs are created without a reference back to this factory.
-		jobDao = new DbJobDao();
-		taskDao = new DbTaskDAO();
-		scheduleDao = new DbScheduleDAO();
+		this.sender = customSender != null ? customSender : new WorkflowMessageSender();
+		if (this.sender instanceof WorkflowMessageSender) {
+			((WorkflowMessageSender) this.sender).setObjectFactory(this);
+		}
+		this.watcher = customWatcher != null ? customWatcher : new MQMessageWatcher();
+		if (this.watcher instanceof MQMessageWatcher) {
+			((MQMessageWatcher) this.watcher).setObjectFactory(this);
+		}
+		subscriber = customSubscriber != null ? customSubscriber : new MQSubscriber();
+		if (subscriber instanceof MQSubscriber) {
+			((MQSubscriber) subscriber).setObjectFactory(this);
+		}
+		// The DAOs are supplied or created without a reference back to this factory.
+		jobDao = customJobDao != null ? customJobDao : new DbJobDao();
+		taskDao = customTaskDao != null ? customTaskDao : new DbTaskDAO();
+		scheduleDao = customScheduleDao != null ? customScheduleDao : new DbScheduleDAO();
 		// The executor is a process-wide singleton, so every init call points it at the most
 		// recently initialised factory.
 		executor = WorkflowExecutor.getInstance();
@@ -64,6 +80,19 @@
 		return subscriber;
 	}
 
+	// The messaging setters take effect on the next init; pass null to go back to the default.
+	public void setMessageWatcher(MessageWatcher watcher) {
+		this.customWatcher = watcher;
+	}
+
+	public void setMessageSender(MessageSender sender) {
+		this.customSender = sender;
+	}
+
+	public void setSubscriber(Subscriber subscriber) {
+		this.customSubscriber = subscriber;
+	}
+
 	@Override
 	public TaskDao getTaskDao() {
 		return taskDao;
@@ -79,6 +108,19 @@
 		return scheduleDao;
 	}
 
+	// The DAO setters take effect on the next init; pass null to go back to the default.
+	public void setTaskDao(TaskDao taskDao) {
+		this.customTaskDao = taskDao;
+	}
+
+	public void setJobDao(JobDao jobDao) {
+		this.customJobDao = jobDao;
+	}
+
+	public void setScheduleDao(ScheduleDao scheduleDao) {
+		this.customScheduleDao = scheduleDao;
+	}
+
 	@Override
 	public Executor getExecutor() {
 		return executor;
